Unity learns about BLE binding and disconnection only from messages pushed once to a fixed GameObject. If that object is absent at that moment, for instance during a scene change, the news is gone. Asking afterwards yields only that no device is connected, with no hint whether binding failed, with which code, or whether the link dropped abnormally. Unity needs a call, `getConnectionSnapshot`, returning the current connection state together with the latest bind result and disconnect notice as JSON. A new attempt or a silent release must start clean, and existing messages and calls must stay unchanged.

The bridge is built around pushing. When a bind finishes, the callback builds a map, turns it into JSON and sends it as `onBindResultDetail`; when the link goes down, another callback does the same under `OnBleConnectionStateChanged`. Both maps are local to their callback, so once the message has been handed over nothing on the Kotlin side remembers what it said. A message to a GameObject that does not exist at that moment is simply lost in Unity, and the receiver here is one fixed object.

The pull side does not make up for that. `getConnectedDeviceInfo` returns the service's device info while a device is connected and otherwise the literal `{"connected":false}`. That literal is the same before initialisation, after a failed bind and after an abnormal drop. A scene that loads late therefore cannot choose between showing the bind error, offering a reconnect, or doing nothing.

I want to keep the two payloads that already exist and hand them out on request. The alternative of enriching the not-connected literal is tempting because it needs no new entry point, but Unity code may parse or even compare that string, and its meaning is tied to device info. Resending the last messages on demand is another option, yet a handler would then process the same bind result twice and could not tell a repeat from a fresh event. A separate `getConnectionSnapshot` that returns a string leaves both of those alone.

For storage I prefer a small per-attempt holder over two loose fields on the object. `scanAndConnectDevice` creates a `ConnectAttempt`, makes it the current one, and the callbacks capture that instance. If a callback belonging to an earlier scan fires after a new one has started, it writes into its own abandoned holder and cannot pollute the new attempt. With plain fields cleared at the start, the same late notice would show up as a disconnect of a session that has not even bound yet. This only helps if the service keeps calling the callbacks it was given for that scan; if it swaps them for the newest ones, a late notice still lands in the new attempt, and that remains to be checked in the service.

The snapshot has four possible keys. `isConnected` and `deviceId` are read from the service at the time of the call, so they are never stale. `bindResult` and `lastDisconnect` are the very maps that are serialized for the two messages, so Unity can parse them with the classes it already uses for those payloads. I leave a key out when there is nothing to report, because that does not depend on whether the JSON helper writes nulls.

Take a bind that succeeds, followed by an abnormal drop, while the receiver is missing. Today a later `getConnectedDeviceInfo` gives `{"connected":false}` and that is all. The new call gives `isConnected` false, a `bindResult` whose `success` is true, and a `lastDisconnect` whose `abnormalDisconnect` is true, along with its timestamp. For a rejected bind, the old answer is the same literal, while the snapshot carries a `bindResult` with `success` false, the code and the message, and no `lastDisconnect`.

Before initialisation there is neither a service nor an attempt, so the result is `{"isConnected":false,"deviceId":""}`. During a scan that has not finished, the two event keys are absent as well. If the service binds again within one attempt, an older `lastDisconnect` can sit next to `isConnected` true; the live flag is the one that decides, and the key name says it is history. The comment at the top lists what each query does before initialisation, so it needs to mention the new one.

`releaseSessionSilently` exists to drop a session without telling Unity, so leaving its history in place would let the next Unity run read about a session it never had. I clear the current attempt just before `disconnect(true)`, which means a notice triggered by that very disconnect goes to the detached holder, and the clearing happens even if the disconnect throws.

The callbacks probably arrive on a Bluetooth or main thread while Unity queries from its own, so the reference and both holder fields are volatile. The maps are never changed after being stored, which makes publishing them that way sufficient. The snapshot reads the attempt reference once, so both event keys always come from the same attempt.

Tests should pin down the uninitialised result, the failed and successful bind, the abnormal drop, and that a second scan or a silent release removes both event keys. They should also confirm that the two pushed payloads are the same as before. `UnityInterfaceManager` already forwards Unity's calls to this object, so it will probably want a matching forwarder later; nothing it calls today changes.

@@ -2,8 +2,9 @@
  * Bridges Unity calls to one shared BleClientService and reports each outcome back to Unity. Every
  * report is a JSON UnityMessage carrying a funcName, a data string and an isSuccess flag of 1 or
  * 0, sent to a fixed GameObject. initBleClientService must run first. Until then, most operations
- * only send an error, releaseSessionSilently just logs, isDeviceConnected returns false and
- * getConnectedDeviceInfo returns the not-connected JSON. The send, WiFi and list requests also
+ * only send an error, releaseSessionSilently just logs, isDeviceConnected returns false,
+ * getConnectedDeviceInfo returns the not-connected JSON and getConnectionSnapshot returns JSON
+ * without a bind result or disconnect notice. The send, WiFi and list requests also
  * check isConnected before calling the service, and report any exception as an error instead of
  * throwing.
  */
@@ -34,6 +35,24 @@
      * returns null only before initBleClientService.
      */
     private var bleClientServiceRef: AtomicReference<BleClientService>? = null
+
+    /**
+     * What one scanAndConnectDevice call has reported so far. The callbacks of a call write only to
+     * their own instance, so a late notice from an earlier attempt cannot appear in a newer one.
+     */
+    private class ConnectAttempt {
+        /** Payload of the latest onBindResultDetail message; null until a bind result arrives. */
+        @Volatile
+        var bindResult: Map<String, Any?>? = null
+
+        /** Payload of the latest OnBleConnectionStateChanged message; null until a disconnect. */
+        @Volatile
+        var lastDisconnect: Map<String, Any?>? = null
+    }
+
+    /** The attempt getConnectionSnapshot describes; null before any scan and after a silent release. */
+    @Volatile
+    private var lastAttempt: ConnectAttempt? = null
 
     @JvmStatic
     fun initBleClientService(context: Context) {
@@ -51,6 +70,9 @@
             sendBleClientError("scanAndConnectDevice", "BLE客户端服务未初始化")
             return
         }
+        // A fresh record replaces the previous one, so old results never describe this attempt.
+        val attempt = ConnectAttempt()
+        lastAttempt = attempt
         // The three lambdas are the bind result (success, message, code), each incoming data
         // string, and a disconnect notice with its abnormal flag.
         service.scanAndConnect(
@@ -70,6 +92,7 @@
                     "message" to message,
                     "deviceId" to (service.currentTargetDeviceId() ?: "")
                 )
+                attempt.bindResult = resultData
                 val resultJson = GsonUtils.toJson(resultData)
                 // This is sent with isSuccess 1 even when binding failed, so Unity has to read the
                 // "success" and "code" fields inside the JSON.
@@ -85,6 +108,7 @@
                     "deviceId" to (service.currentTargetDeviceId() ?: ""),
                     "timestamp" to System.currentTimeMillis()
                 )
+                attempt.lastDisconnect = stateData
                 val stateJson = GsonUtils.toJson(stateData)
                 sendBleClientMessageToUnity("OnBleConnectionStateChanged", stateJson, 1)
             }
@@ -181,6 +205,9 @@
             return
         }
         try {
+            // Forgotten first, so a notice caused by this disconnect is not kept for the next
+            // Unity session.
+            lastAttempt = null
             service.disconnect(true)
             Log.d(TAG, "releaseSessionSilently: 已释放 BLE 会话")
         } catch (e: Exception) {
@@ -204,6 +231,26 @@
             return GsonUtils.toJson(deviceInfo)
         }
         return "{\"connected\":false}"
+    }
+
+    /**
+     * Describes the latest connection attempt for Unity code that missed the pushed messages.
+     * "isConnected" and "deviceId" are read live. "bindResult" and "lastDisconnect" hold the same
+     * objects as onBindResultDetail and OnBleConnectionStateChanged, and each key is left out
+     * while there is nothing to report.
+     */
+    @JvmStatic
+    fun getConnectionSnapshot(): String {
+        val service = bleClientServiceRef?.get()
+        // Read once, so both event entries come from the same attempt.
+        val attempt = lastAttempt
+        val snapshot = mutableMapOf<String, Any?>(
+            "isConnected" to (service?.isConnected() ?: false),
+            "deviceId" to (service?.currentTargetDeviceId() ?: "")
+        )
+        attempt?.bindResult?.let { snapshot["bindResult"] = it }
+        attempt?.lastDisconnect?.let { snapshot["lastDisconnect"] = it }
+        return GsonUtils.toJson(snapshot)
     }
 
     @JvmStatic
